While promotion images are rotating on the network customer display, a newly configured image directory is ignored until the next scheduled switch. With a long cycle that takes far too long, and with a cycle of 0 it effectively never happens. Changing or clearing the directory should take effect within about a second, starting with the new directory's first image and a full cycle, while an unchanged directory keeps its present timing.

The rotation check runs about once a second, but it reads CUSTOMER_DISPLAY_PROMOTION_IMAGE_DIRPATH only inside the branch guarded by the cycle time. Until currTimeMillis reaches lastPromotionCycleTimeMillis plus the cycle, the code does not look at the directory at all. A cycle of 0 is turned into 999999999 seconds, so once one switch has happened the next is in effect never due, and neither is a fresh look at the directory. An operator who replaces last week's promotion folder keeps seeing the old picture with no hint why.

I want the check itself to notice a different directory. I read the setting before the condition, compare it with the value used at the last switch, and let either a change or an elapsed cycle trigger the switch. The alternative is to substitute a shorter cycle for 0, but that would make a display meant to hold one image start rotating, and it would not help someone with a one-hour cycle. Reading one more setting per check should cost little, since the cycle length is most likely read just as often already.

Suppose the cycle is 3600 seconds, the last switch was at time t, and the directory is changed at t + 10000 ms. Under the present condition nothing happens until the first run at or after t + 3600000 ms. With the new condition, the first run after the change switches at once, and because lastPromotionCycleTimeMillis is set to that run's time, the first new image gets its whole 3600 seconds. With a cycle of 0, the present wait is 999999999000 ms after t; the new wait is again only until the next run. If the directory is the same, the change flag is false and the time comparison decides exactly as it does today.

The image index needs attention too. It counts up after each image, so an index of 4 left over from the old directory would carry into the new one and could skip its opening images. I set it to 0 when the directory differs. The remembered value starts as null, so the very first run with a configured directory counts as a change; that run is due by time anyway, because the last switch time starts at 0, and the index is 0 as well. A null setting has to be compared safely, since the branch below explicitly allows for it. I compare raw values, so going from one too-short value to another merely triggers one more switch through the no-directory branch. The remembered directory is stored next to the switch time, so both always describe the same switch.

A test should pin down four cases: a changed directory before the cycle is due, the same with a cycle of 0, an unchanged directory that must not switch early, and a cleared directory that takes the no-directory branch at the next run. It should also check that the new directory begins at its first image. This covers only a rotation that is already running; whether one starts when a directory is first configured later is a separate question that still has to be checked.

@@ -44,6 +44,11 @@
     
     private int currPromotionImageIndex = 0;
     private long lastPromotionCycleTimeMillis = 0;
+    /**
+     * Directory setting as it was at the last switch, or null before the first one. A different
+     * value makes the next check switch at once.
+     */
+    private String lastPromotionImageDirPath = null;
     protected Runnable promotionImageHandlerRunnable = new Runnable() {
         @Override
         public void run() {
@@ -51,14 +56,25 @@
 	        	long currTimeMillis = System.currentTimeMillis();
 	            int cycleSecs = Setting.CUSTOMER_DISPLAY_PROMOTION_IMAGE_CYCLE_SECS.getIntValue();
 	            // A cycle of 0 becomes 999999999 s, which is about 10^12 ms once multiplied by
-	            // 1000L as a long. After a switch, the next one is in effect never due.
+	            // 1000L as a long. After a switch, the next one is in effect never due by time, so
+	            // only a changed directory brings another.
 	            if (cycleSecs == 0) {
 	            	cycleSecs = 999999999;
 	            }
-	            // The check runs about once a second. A 5 s cycle whose last switch was at time t
-	            // changes the image at the first run at or after t + 5000 ms.
-	            if (currTimeMillis >= lastPromotionCycleTimeMillis + cycleSecs * 1000L) {
-	            	String promoImageDirPath = Setting.CUSTOMER_DISPLAY_PROMOTION_IMAGE_DIRPATH.getValue();
+	            // A directory that differs from the one used at the last switch does not wait for
+	            // the cycle, and its images start from the first one.
+	            String promoImageDirPath = Setting.CUSTOMER_DISPLAY_PROMOTION_IMAGE_DIRPATH.getValue();
+	            boolean isDirChanged = promoImageDirPath == null
+	            		? lastPromotionImageDirPath != null
+	            		: !promoImageDirPath.equals(lastPromotionImageDirPath);
+	            if (isDirChanged) {
+	            	currPromotionImageIndex = 0;
+	            }
+	            // The check runs about once a second. With an unchanged directory, a 5 s cycle whose
+	            // last switch was at time t changes the image at the first run at or after
+	            // t + 5000 ms.
+	            boolean isCycleDue = currTimeMillis >= lastPromotionCycleTimeMillis + cycleSecs * 1000L;
+	            if (isDirChanged || isCycleDue) {
 	            	// Two or fewer characters count as no directory, and an empty path is posted
 	            	// instead.
 	            	if (promoImageDirPath == null || promoImageDirPath.length() <= 2) {
@@ -80,6 +96,7 @@
 	            		}
 	            	}
 	            	lastPromotionCycleTimeMillis = currTimeMillis;
+	            	lastPromotionImageDirPath = promoImageDirPath;
 	            }
 	            // The repost only happens when nothing threw before it; a thrown exception is
 	            // logged and ends the loop.
